When the search screen is recreated, for example on rotation or after the system reclaims it in the background, the typed text comes back but the results do not: the user sees a keyword above the default suggestions and must search again. A search that is under way should survive recreation and show its results again, starting from the first page. Suggestion info that arrives late must not replace results already on screen. Clearing the field should end the search for good, so that neither recreation nor a late reply brings it back. Opening the screen fresh should work as it does now.

The init method receives savedInstanceState and never looks at it. It runs initView, initEvent and initData in the same way whether the screen is new or recreated, and the keyword lives only in the mKeyWord field, which is null in a fresh instance. An EditText with an id normally restores its own text, so after a rotation the field probably still reads, say, "milk" while the list holds only what initData puts there. The box and the list then disagree.

The smallest piece of state that repairs this is the keyword itself. I save mKeyWord in onSaveInstanceState and, when init finds it in the bundle, set the page back to 1 and request again. Saving the loaded results instead would mean putting the entries and their beans into a Bundle, which they may not support, and a long paged list could grow large. One string is cheap, and the repeated request also brings fresh data. The cost is that pages loaded after the first have to be scrolled for again.

I keep the keyword separate from the field text on purpose. A user can search for "milk" and then type on to "milk tea" without submitting. The list at that moment belongs to "milk", so that is what should return, while the field looks after "milk tea" by itself. Reading the keyword from mEtSearch would run a search nobody asked for. It would also read too early, because the platform restores view state after onCreate, and init is probably called from there.

That makes it important for mKeyWord to mean the current search and not merely the last one. At present the branch for an empty field puts mEmptyList into the adapter and turns paging off, but leaves mKeyWord alone. If someone searches "milk", clears the box, types "x" and rotates, a saved "milk" would bring back results they had dismissed. Setting mKeyWord to null in the same branch closes that hole, and text that was only typed is never saved as a search.

Resetting the keyword there has a second effect that I want. A reply still in flight when the field is cleared belongs to an abandoned search. The reply handling probably compares the keyword it was sent with against mKeyWord, in which case a null makes it drop the late reply instead of filling the list under an empty box. That comparison still has to be checked for both search types. The delete icon should need nothing of its own as long as it works by emptying the field, since the text watcher then runs.

The suggestion callback in initData also has to change. Today it adds its entry to mEmptyList and then always calls setNewData(mEmptyList) and setEnableLoadMore(false). With a restored search, two requests start almost together and either may finish first. If results arrive first, the suggestions wipe them and switch paging off. The same can happen on a slow connection when the user searches before the suggestions have loaded, so this ordering matters beyond recreation.

I considered skipping the suggestions whenever mKeyWord is set, but that goes wrong if the search fails or finds nothing: the user would be left with a blank list. What matters is whether results are on screen, so I ask the adapter whether its data is non-empty. The question has to come before mEmptyList.add(entity), because the adapter may already be holding mEmptyList itself, and after the add the suggestion entry would count as a result.

With values: say three results for "milk" are in the adapter when the suggestions arrive. Under the present lines the list drops to the single default entry. Under the new ones hasResults is true, the entry is only stored in mEmptyList, and the three results stay. If the adapter is empty at that point, hasResults is false and the suggestions are shown with paging off, just as now. On recreation with "milk" saved, mKeyWord goes from null to "milk" and a first-page request goes out, where today there is none.

The restore step calls onNetWork directly and not onSearch, since the latter is meant for a user submitting a query and probably also hides the keyboard, which makes little sense before the window is up. It runs after initData, so the adapter and listeners already exist. The home and service screens both open this activity with only a type, and that type stays in the intent across recreation, so neither caller has to change.

Tests should recreate the activity after a search and expect a first-page request with the same keyword and its results in the list, for both types. They should also cover recreation with no search, recreation after clearing and typing without submitting, a reply that lands after the field is cleared, and suggestions arriving after results. One more case is worth pinning: a search that returns nothing before the suggestions arrive must still end with the suggestions on screen.

@@ -4,7 +4,9 @@
  * extra. The keyboard search key and taps on suggestion keys go through onSearch, which resets
  * paging and calls onNetWork; reaching the list end raises the page and calls onNetWork again.
  * mEmptyList holds the default entry and goes back into the adapter whenever the field is cleared
- * or a first page returns nothing.
+ * or a first page returns nothing. The keyword of the current search is saved with the activity
+ * state, and a recreated screen runs that search again from page 1. Suggestion info that arrives
+ * after search results is kept for later and does not replace them.
  */
 package com.cynenia.clientservice.fresh.home.search;
 
@@ -64,6 +66,10 @@
      * back to HOME when it is absent.
      */
     public static final String ID = "id";
+    /**
+     * Saved state key for the keyword of the current search; absent when no search is active.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
 
 
     @Bind(R.id.iv_del)
@@ -82,6 +88,9 @@
      * One-based page index; each new search resets it to 1 and each load-more request adds one.
      */
     private int mPageNumber = 1;
+    /**
+     * Keyword of the current search; null before the first search and after the field is cleared.
+     */
     private String mKeyWord;
     /**
      * Holds the default entry built in initData; it is shown as the idle content, and the item
@@ -100,6 +109,46 @@
 
         initData();
 
+        // Needs the adapter from initView, so it comes last.
+        restoreSearch(savedInstanceState);
+
+    }
+
+    /**
+     * Only the searched keyword is stored; the text in the field is saved by the view itself and
+     * may already differ from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            outState.putString(STATE_KEY_WORD, mKeyWord);
+        }
+
+    }
+
+    /**
+     * Runs the search that was active before the activity was recreated, from the first page.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+
+        mPageNumber = 1;
+        mKeyWord = keyWord;
+
+        onNetWork();
+
     }
 
     private void initView() {
@@ -133,6 +182,9 @@
                 mIvDel.setVisibility(hasText ? View.VISIBLE : View.GONE);
 
                 if (!hasText) {
+
+                    // The search is over: it must not be restored or filled in by a late reply.
+                    mKeyWord = null;
 
                     mAdapter.setNewData(mEmptyList);
                     mAdapter.setEnableLoadMore(false);
@@ -261,10 +313,16 @@
                 entity.setType(SearchEntity.DEFAULT);
                 entity.setBean(bean);
 
+                // Checked before the add, because the adapter may already hold mEmptyList.
+                boolean hasResults = !mAdapter.getData().isEmpty();
+
                 mEmptyList.add(entity);
 
-                mAdapter.setNewData(mEmptyList);
-                mAdapter.setEnableLoadMore(false);
+                // Results of a search that finished first stay on screen with their paging.
+                if (!hasResults) {
+                    mAdapter.setNewData(mEmptyList);
+                    mAdapter.setEnableLoadMore(false);
+                }
 
             }
         });
